When popObject converts a value returned by the application server to the requested Java type, it can silently hand back a different value. A SMALLINT result is narrowed to its low 16 bits, so 40000 comes back as -25536. A BigDecimal reduced to Float or Double can overflow to infinity or underflow to zero. An infinite or NaN Float or Double is passed through untouched. A caller cannot tell any of these from a real result. Such results should be rejected with a proxy-server error, reported like the other popObject errors, instead of being returned altered.

popObject takes the next value off the request and then checks it against the requested SQL type code. For most codes it only checks the class and returns the object unchanged. Three branches also convert the value, and none of those conversions checks whether the value survives. In SMALLINT the Integer from the server goes through shortValue, and the comment there already admits that 40000 comes back as -25536. In REAL a BigDecimal goes through floatValue. In FLOAT, which also serves DOUBLE because the two share code 3, a BigDecimal goes through doubleValue. The result of each conversion is stored in result and returned with no further test.

The cause is that these conversions are lossy and the loss is silent. Java's narrowing from int to short wraps around instead of failing. BigDecimal.floatValue and doubleValue return infinity when the magnitude is too large and zero when a nonzero value is too small. A Float or Double that arrives from the server already infinite or NaN is accepted just because of its class. In every one of these cases the caller gets a well-typed object that looks like a normal answer. The error handling in this method exists so that a bad value from the server becomes a NewEraProxyServerException, but that only works for class mismatches today.

Here are two concrete inputs. With requestType SMALLINT and a server result of Integer 40000, the current code returns Short -25536. After the change, 40000 is above Short.MAX_VALUE, so the method pushes the marker, prints and logs the message, and throws. With requestType REAL and a server result of BigDecimal 1E39, the current code returns Float Infinity, because the largest float is about 3.4E38. After the change, the infinite result of floatValue is rejected. BigDecimal 1E-46 under REAL returns 0.0 today, because it is below the smallest subnormal float. After the change it is rejected because the BigDecimal's signum is nonzero while the float is zero.

For SMALLINT I compare the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, and only then build the Short. The bounds are inclusive, so -32768 and 32767 still come back as before, while 32768 and -32769 now fail. The old comment describing the wraparound has to go, because it would become false. I replace it with one that says why the range is checked.

For the BigDecimal paths in REAL and FLOAT I keep the converted primitive in a local, so it can be inspected before it is boxed. I reject it if it is infinite. I also reject it if it is zero while the original BigDecimal's signum is not zero. Using signum rather than comparing the BigDecimal to zero keeps values such as 0.00 with a nonzero scale passing as plain zero, which they should. A negative zero float compares equal to 0.0f, so a negative value that underflows is caught the same way. Precision loss short of underflow, such as a long decimal fraction rounded to the nearest float, is still accepted. Rejecting that would make REAL almost unusable for any BigDecimal carrying more digits than a float holds.

For a Float or Double that arrives as such, I add the two checks after the existing class test. An infinite value is reported as out of range, and a NaN is reported with the existing E_NAN text, "NaN values are not supported". The NaN check has to be explicit, because no comparison would ever catch it. Ordering the checks after the class test keeps the class-mismatch message unchanged for values of the wrong type.

Each of these failures must be reported exactly as the neighbouring errors in popObject are. That means calling resetJamState, printing to RFMConsole, logging through myproxy and throwing NewEraProxyServerException. Writing those four steps out inline at seven new throw sites would add a great deal of repetition to a method that is already long. So I add one small private method that does the first three steps and returns the exception for the caller to throw. Using it as "throw popRangeError(...)" keeps the throw visible at each site, so the compiler and readers still see that the branch ends there.

I give this helper a deliberately narrow purpose. It is not a general replacement for the repeated error blocks elsewhere, which stay as they are. Folding those in would change many more lines without changing behaviour, and it is not what this work is about.

For the message I add a new constant rather than reusing E_OUT_OF_RANGE. That text, "Value not in valid range for SQL data type", describes a Java value that does not fit an SQL type on the way out. Here the direction is reversed: an SQL value from the server does not fit the requested Java type. Someone reading the log should be able to tell which side produced the bad value. This probably matches the existing habit of a separate S_RECEIVED wording for popped values. The NaN case keeps E_NAN, because its wording is direction-neutral.

I considered clamping instead of rejecting, for example returning Short.MAX_VALUE for 40000 or Float.MAX_VALUE for 1E39. That still hands the caller a wrong number without any signal, which is the very problem being fixed. I also considered returning the unconverted Integer or BigDecimal when it does not fit. A generated requestor such as the echo stub casts popObject's result to the expected class, so that would turn a clear proxy-server error into a ClassCastException far from its cause. Rejection with the usual exception is the only option that keeps the method's contract: what it returns is the requested type and is correct.

What does not change matters as much. A null result still breaks out before any check in all three branches. The value is still consumed before checking, as the existing comment at the pop says, so a rejected value does not linger on the request. The BYTE, TEXT, INTERVAL, CHAR, DATE, DATETIME, INTEGER and DECIMAL branches are untouched. Valid results come back as exactly the same objects as before. Callers that pass valid types see no difference. Only results that were previously mangled now raise NewEraProxyServerException, which every caller already declares. The resetJamState comment says it is used only on the pushObject and popObject error paths; that remains true, but I mention the helper there so the indirect call is not a surprise.

The popObject doc comment currently says that SMALLINT, REAL and FLOAT are converted and that a null passes unchecked. I extend it to state which converted values are now refused, so a subclass author knows that a failed conversion throws rather than returning an altered value.

A test should pin the SMALLINT boundaries: 32767 and -32768 return as Short, while 32768 and -32769 throw with the new message. For REAL, BigDecimal 1E38 returns a finite Float, while 1E39 and 1E-46 throw. BigDecimal zero with a scale returns 0.0. Under code 3, BigDecimal 1E400 and a Double NaN both throw, the latter with E_NAN. A null result under each of these codes still returns null. A wrong-class result still produces the original mismatch message.

@@ -121,6 +121,12 @@
   private static final String E_REQUESTOR = "Couldn't create requestor for boot responder";
   private static final String E_OUT_OF_RANGE = "Value not in valid range for SQL data type";
   private static final String E_NAN = "NaN values are not supported";
+  /**
+   * Used by popObject when a value from the server cannot be returned as the requested Java type
+   * without being altered.
+   */
+  private static final String E_SERVER_OUT_OF_RANGE = 
+                              "Value from server not in valid range for requested type";
 
     
 
@@ -638,7 +644,9 @@
    * Takes the next value from the request and checks it against requestType, so calls must follow
    * invoke and match the order and types of the responder's results. BYTE and TEXT come back as
    * the raw AmBlobObject, to be read with getByte or getText; SMALLINT, REAL and FLOAT are
-   * converted, and a null result passes unchecked.
+   * converted, and a null result passes unchecked. A conversion that would change the value is
+   * refused: a SMALLINT outside the range of Short, a REAL or FLOAT that is infinite or NaN, and a
+   * BigDecimal that overflows or whose nonzero value underflows to zero all throw instead.
    */
   protected Object popObject(short requestType)  
     throws NewEraProxyServerException, RemoteException
@@ -764,17 +772,30 @@
                throw new NewEraProxyServerException(EXPECTING + "java.lang.Integer" + S_RECEIVED + 
                                 result.getClass().getName());
              }
-             // Narrowing keeps the low 16 bits, so 40000 would come back as -25536.
-             result = new Short(((Integer)result).shortValue());
+             // Narrowing would keep only the low 16 bits, turning 40000 into -25536, so a value
+             // outside the range of Short is rejected instead.
+             int ivalue = ((Integer)result).intValue();
+             if ((ivalue < Short.MIN_VALUE) || (ivalue > Short.MAX_VALUE))
+             {
+               throw popRangeError(E_SERVER_OUT_OF_RANGE);
+             }
+             result = new Short((short)ivalue);
              break;
          
       case REAL:
              if (result == null) 
               break;
-             // A BigDecimal result is reduced to Float, while a Float passes as is.
+             // A BigDecimal result is reduced to Float, while a Float passes as is. A reduction
+             // that overflows to infinity or turns a nonzero value into zero is rejected.
              if (result instanceof BigDecimal)
              {
-               result = new Float(((BigDecimal)result).floatValue());
+               BigDecimal breal = (BigDecimal)result;
+               float fvalue = breal.floatValue();
+               if (Float.isInfinite(fvalue) || ((fvalue == 0.0f) && (breal.signum() != 0)))
+               {
+                 throw popRangeError(E_SERVER_OUT_OF_RANGE);
+               }
+               result = new Float(fvalue);
                break;
              }
              if (!(result instanceof Float))
@@ -786,16 +807,31 @@
                myproxy.logMessage(emsg);
                throw new NewEraProxyServerException(emsg);
              }
+             // A Float sent as such must still be finite and a number.
+             if (((Float)result).isInfinite())
+             {
+               throw popRangeError(E_SERVER_OUT_OF_RANGE);
+             }
+             if (((Float)result).isNaN())
+             {
+               throw popRangeError(E_NAN);
+             }
              break;
 
       // Code 3 is shared with DOUBLE, so this branch also serves DOUBLE requests; a BigDecimal
-      // result becomes Double.
+      // result becomes Double, and one that overflows or underflows a nonzero value is rejected.
       case FLOAT:
              if (result == null)
                 break;
              if (result instanceof BigDecimal)
              {
-               result = new Double(((BigDecimal)result).doubleValue());
+               BigDecimal bdouble = (BigDecimal)result;
+               double dvalue = bdouble.doubleValue();
+               if (Double.isInfinite(dvalue) || ((dvalue == 0.0) && (bdouble.signum() != 0)))
+               {
+                 throw popRangeError(E_SERVER_OUT_OF_RANGE);
+               }
+               result = new Double(dvalue);
                break;
              }
              if (!(result instanceof Double))
@@ -807,6 +843,15 @@
                myproxy.logMessage(emsg);
                throw new NewEraProxyServerException(EXPECTING + "java.math.BigDecimal or java.lang.Double" + S_RECEIVED +
                result.getClass().getName());
+             }
+             // A Double sent as such must still be finite and a number.
+             if (((Double)result).isInfinite())
+             {
+               throw popRangeError(E_SERVER_OUT_OF_RANGE);
+             }
+             if (((Double)result).isNaN())
+             {
+               throw popRangeError(E_NAN);
              }
              break;
 
@@ -944,8 +989,22 @@
 
 
   /**
-   * Called only on the error paths of pushObject and popObject, just before an exception is
-   * thrown.
+   * Reports a value popped from the server that cannot be returned as the requested type, the same
+   * way as the other popObject errors: the marker is pushed, the message is printed and logged,
+   * and the exception is returned for the caller to throw.
+   */
+  private NewEraProxyServerException popRangeError(String emsg)
+  {
+    resetJamState();
+    RFMConsole.print(emsg);
+    myproxy.logMessage(emsg);
+    return new NewEraProxyServerException(emsg);
+  }
+
+
+  /**
+   * Called only on the error paths of pushObject and popObject (directly or through
+   * popRangeError), just before an exception is thrown.
    */
   private void resetJamState()
   {
